The wire-status settings overview looks the same whether it is the first screen or is pushed after a firmware update completes. A user who has just waited for an update therefore gets no confirmation on the screen they land on. Let whoever opens the overview hand it an optional short text, such as a confirmation, that appears briefly when the screen comes to the front. It should appear only once: not again when the user navigates back to the overview, and not again after rotation or recreation. Opening the overview without a text must behave exactly as today.

The overview is reached in two quite different situations. The header comment says that it is the first screen unless a firmware update was requested, and that it is also pushed once an update completes. The settings activity uses the same `WireStatusSettingsActivityOverviewFragment.newInstance()` call for both, and the factory takes no parameters and returns a bare instance. Nothing the fragment holds can tell one arrival from the other, so it has nothing particular to say to a user who has just sat through an update.

The smallest useful option is to let the opener supply the words. I prefer a text over a boolean such as "came from an update", because a boolean would force this fragment to choose the wording and would need a new string resource. The opener knows what has just happened and can phrase it, perhaps with a version number. A `CharSequence` also avoids keeping a numeric resource id in the fragment's arguments. The cost is that a text already resolved in one language stays in that language if the locale changes before it is shown, which I accept for a short notice.

The text has to travel in the fragment arguments and not in a plain property set by the factory. The framework recreates fragments through the empty constructor, so a property assigned in `newInstance` would be lost if the process died before the screen was first resumed. Arguments are restored with the fragment. I only set them when there is a non-empty text, so an instance made without one is still exactly what the constructor returns, with null arguments. That matters in case a base class looks at the arguments, which I would have to check but do not need to rely on.

The parameter gets a default of null. Both calls in the activity pass nothing and are Kotlin, so they still compile and get the same kind of instance, with no notice. Having the update path pass a confirmation is then a separate decision for the activity, since the wording belongs there; until it does so, users see no difference.

The moment to show the notice is `onResume`. `onCreate` is too early, and it is also wrong for a fragment that sits on the back stack while its activity is recreated: it would be created again while another screen is in front, and the notice would appear over that other screen. `onResume` runs when this fragment is actually the active one. I place the call after `super.onResume()` and after the mixin's own `onResume`, so the existing order of those two is untouched. A `Toast` is enough for the display, as it needs no view from the layout and no extra dependency.

However, `onResume` runs many times: on return from another app, from a dialog-like activity, or from a screen pushed over this one. Without a guard the confirmation would come back each time and would soon be false. So the fragment keeps an `entryNoticeShown` flag that starts as false and turns true just before the toast is shown. When only the view is destroyed and rebuilt, the fragment instance survives and the field with it, so going to a further screen and back stays quiet.

Rotation and process death replace the instance, and there the field alone is not enough. `onSaveInstanceState` already receives the bundle and passes it to the mixin, so I store the flag there as well, and `onCreate`, which today does nothing beyond calling super, reads it back. With a null bundle the flag is false, which is right for a fresh screen. The bundle is shared with the base class and the mixin, so the keys carry a `WireStatusOverview.` prefix to make a clash unlikely.

Take `newInstance("Update complete")`. Under the present lines that does not compile, as the factory accepts no argument. Under the new ones the first resume shows "Update complete" and sets the flag; a second resume returns at once; after rotation the saved value true is restored and the resume is silent again. Take `newInstance()`: today it gives a plain fragment, and afterwards it still does, with each resume finding null arguments and leaving the helper without a toast.

A few edges remain. An empty string is treated like no text, since a blank toast would only puzzle people. If the activity is recreated before the fragment was ever resumed, the flag is saved as false and the notice still appears at the first real resume, which is what we want. The header comment says that each callback calls super and then forwards to the mixin, so it should gain a sentence about the notice.

A test should pin down four things: no toast for `newInstance()` or for an empty text, exactly one toast with the given text after the first resume, none after a pause and second resume, and none after the fragment is recreated from saved state once the notice was shown. A fifth case worth having is recreation before the first resume, where the toast must still appear once.

@@ -2,11 +2,14 @@
  * Shows the overview of a wire-status zone's settings. It is the first screen unless a firmware
  * update was requested, and is also pushed once an update completes. It binds the activity-scoped
  * `WireStatusSettingsViewModel` to its layout after the base binding. Each overridden lifecycle
- * callback calls super first, then forwards to a swipe-refresh mixin.
+ * callback calls super first, then forwards to a swipe-refresh mixin. Whoever opens the screen may
+ * pass a short notice, for example to confirm a finished update; it is shown once, when the screen
+ * first comes to the front.
  */
 package com.drareria.iro.ui.controller.wirestatus.settings.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -21,10 +24,29 @@
 
 
     companion object {
-        fun newInstance(): WireStatusSettingsActivityOverviewFragment {
-            return WireStatusSettingsActivityOverviewFragment()
+        private const val ARG_ENTRY_NOTICE = "WireStatusOverview.entryNotice"
+        private const val STATE_ENTRY_NOTICE_SHOWN = "WireStatusOverview.entryNoticeShown"
+
+        /**
+         * @param entryNotice short text shown once when the screen first comes to the front;
+         * null or empty shows nothing.
+         */
+        fun newInstance(entryNotice: CharSequence? = null): WireStatusSettingsActivityOverviewFragment {
+            val fragment = WireStatusSettingsActivityOverviewFragment()
+            if (!entryNotice.isNullOrEmpty()) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putCharSequence(ARG_ENTRY_NOTICE, entryNotice)
+                }
+            }
+            return fragment
         }
     }
+
+    /**
+     * True once the entry notice has been shown; saved, so recreation does not repeat the notice.
+     */
+    private var entryNoticeShown = false
 
     final override fun getBackStackTag(): String {
         // Fixed back stack tag; `final`, so subclasses cannot change it.
@@ -69,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryNoticeShown = savedInstanceState?.getBoolean(STATE_ENTRY_NOTICE_SHOWN, false) ?: false
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
@@ -100,10 +123,25 @@
     override fun onResume() {
         super.onResume()
         mixinSwipeRefreshMixin.onResume()
+        showEntryNoticeOnce()
+    }
+
+    /**
+     * Called on resume and not on creation, because a fragment on the back stack can be recreated
+     * while another screen is in front.
+     */
+    private fun showEntryNoticeOnce() {
+        if (entryNoticeShown) {
+            return
+        }
+        val notice = arguments?.getCharSequence(ARG_ENTRY_NOTICE) ?: return
+        entryNoticeShown = true
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mixinSwipeRefreshMixin.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_NOTICE_SHOWN, entryNoticeShown)
     }
 }
